The reference-checker test does not pin down what gets reported. The first case passes even if the stored user is wrongly reported next to the missing person. The cyclic case passes even if one reference is reported twice and the other not at all. Both should pin down exactly which references are reported.

In the first test the mapping refers to a freshly made `CrmPerson` and to a `User` taken from the entity manager. When the person is neither stored nor imported, the test only reads element 0 of `getMissingReferences()` and compares its entity id to the person's. If the checker also reported the stored user as missing, the test would still pass as long as the person came first. Only the person is neither stored nor imported, so exactly one missing reference is expected. I am adding a size check of 1 ahead of the existing id check. For example, a report of [person, user] passes today and fails with the new line.

The second test is meant to show that entities held outside memory that refer to each other are checked once each. The order lists its guest and the guest points back at the order. The import set is empty, so both references are missing. Today the test only asserts a count of 2. A checker that walks the cycle twice and reports the guest reference twice, while never reporting the reference to the order, also yields 2. The count alone cannot catch the double visit the header comment talks about. The guest is built inline today, so I keep it in a local variable. Then I compare the set of reported entity ids to `Set.of(order.getId(), guest.getId())`. A report of [guest, guest] gives the set {guest} and now fails. The correct [guest, order] still passes.

I keep the count assertion next to the set comparison. Collapsing to a set would otherwise hide duplicates, and together the two checks mean exactly two distinct references. The ids come from separate `Guid.next()` calls, so `Set.of` will not meet a duplicate to reject. Entities probably expose `getId()` the same way `CrmPerson` does, and the entity id from the report should compare equal to it, as the first test already relies on.

Collecting the ids needs `java.util.stream.Collectors`, so that import is added. No existing check is loosened, and the timeout wrapper and its comment stay as they are.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,8 @@
             checker.validateAfterDeserialization(List.of(mapping), Set.of(person));
             final IncorrectReferenceException missing = assertThrows(IncorrectReferenceException.class,
                     () -> checker.validateAfterDeserialization(List.of(mapping), Set.of()));
+            // the user is stored, so only the person is missing
+            assertEquals(1, missing.getMissingReferences().size());
             assertEquals(person.getId(), missing.getMissingReferences().get(0).getReferenced().getEntityId());
 
             final CrmUserMapping withCopy = new CrmUserMapping(person, null, EntityUtil.deepClone(user));
@@ -61,11 +64,16 @@
                 () -> RestoServiceLocator.get(EntityManager.class).getAll(OrderType.class).iterator().next());
         final DeliveryOrder order = new DeliveryOrder(Guid.next(), null, orderType, DeliveryStatus.NEW, "89111112233",
                 BigDecimal.TEN, new DeliveryAddress(), new Date(), new Date(), "ref-check", null, null, null);
-        order.getGuests().add(new DeliveryOrderGuest(Guid.next(), "Guest", order));
+        final DeliveryOrderGuest guest = new DeliveryOrderGuest(Guid.next(), "Guest", order);
+        order.getGuests().add(guest);
 
         // on a thread of its own, so that a check that never ends does not hold the executor
         final IncorrectReferenceException missing = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(IncorrectReferenceException.class,
                 () -> RestoServiceLocator.get(EntitiesReferenceChecker.class).validateAfterDeserialization(List.of(order), Set.of())));
+        // the order refers to its guest and the guest back to the order: each is reported once
         assertEquals(2, missing.getMissingReferences().size());
+        assertEquals(Set.of(order.getId(), guest.getId()), missing.getMissingReferences().stream()
+                .map(reference -> reference.getReferenced().getEntityId())
+                .collect(Collectors.toSet()));
     }
 }
